CommonDialog.Builder.create fails badly when its assumptions break. It expects these views in frm_dialog: ll_content, ll_title, line, tv_title, tv_message, btn_positive, btn_negative and ll_negative. An application can override that layout by name, and if the override lacks one of them or uses another widget type, create throws a bare NullPointerException or ClassCastException that names no id. A custom view whose parent is not a view group also fails with an unexplained cast error. setPositiveButton with a non-string id does not say which call passed it. Each failure should name its cause.

Today create looks up every view it needs with layout.findViewById and casts the result straight away. ll_content is cast to LinearLayout, and tv_title and tv_message to TextView. btn_positive and btn_negative become Button, and ll_title, line and ll_negative are kept as plain View. Nothing checks that a lookup found anything. Nothing checks that the found view has the expected type. The code simply assumes frm_dialog matches what create was written against.

That assumption is weaker than it looks. The dialog lives in a library module, and Android resource merging lets an application supply its own frm_dialog. The usual reason is to restyle the dialog. An override that drops or renames one id, or swaps a Button for some other widget, does not fail at build time. It fails when create runs.

What happens then depends on which view is missing. A missing tv_message gives a NullPointerException on the setMovementMethod call a few lines later. A missing btn_positive or title view gives one further down, at setText or setVisibility. A view of the wrong type gives a ClassCastException at the cast. None of these messages says "frm_dialog has no tv_message". Whoever meets the crash has to work back from a line number to the layout.

I want create to check each required view the moment it looks it up. The message should name the layout, the id, and, for a type mismatch, both the expected and the actual class. For that I put a small generic helper in the Builder. It takes the inflated layout, the id, the id's name as a string and the expected class. It throws IllegalStateException when the lookup returns null or when the view is not an instance of the expected class. It returns the view already cast, so each lookup in create becomes a single call and the casts disappear. I use IllegalStateException because the layout is not a caller argument. It is the state of the app's resources.

I pass the id name as a literal rather than resolving it with getResources().getResourceEntryName. That lookup can itself throw for an id that is absent at runtime, which is exactly the situation being reported. A literal also keeps the message stable.

The check uses Class.isInstance, so subclasses pass. This matters when the inflater is set up to swap platform widgets for compatibility subclasses, as some activity contexts probably are. Those subclasses extend Button and TextView, so a compatible layout keeps working. For ll_title, line and ll_negative I pass View.class, so only their presence is checked. create only changes their visibility and background, so any view type is acceptable there.

The custom view has a related problem. create removes it from its current parent when getParent is not null, and casts that parent to ViewGroup. A parent that is a ViewParent but not a ViewGroup makes the cast throw a ClassCastException with no hint of what went wrong. That is most likely the case when the view is itself the root of another window. I split the condition. A ViewGroup parent behaves exactly as before, and the view is removed so it can move into this dialog. Any other non-null parent now gives an IllegalStateException that names the custom view's class and the parent's class and says to detach the view first. A view with no parent is untouched. The existing comment about a view still in an earlier dialog from this Builder stays true, because that parent is a ViewGroup. This needs an import of android.view.ViewParent.

setPositiveButton(int, listener) resolves the text at once through context.getString(resId). An id that is not a string resource throws the platform's Resources.NotFoundException. That message describes the resource id but says nothing about the dialog or the builder call. I catch it and rethrow a new Resources.NotFoundException. Its message says the positive button text of the dialog must be a string resource and gives the id in hex. The original exception is attached with initCause.

I keep the exception type on purpose. Any code that already catches Resources.NotFoundException around this call keeps working, and only the message and cause chain improve. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the platform level offers. The string-only constructor leaves the cause unset, so initCause is allowed. This needs an import of android.content.res.Resources. The comment above the call already says resId must name a string resource, and I extend it to describe what happens otherwise.

I considered leaving setPositiveButton alone, since the platform exception is already catchable. But the builder is the only place that knows the id was meant as button text. A single wrapper there costs little.

I also considered checking the Builder constructor's R.string.confirm lookup. That id belongs to the library itself, and an override cannot remove it, so no check is needed there.

Two examples show the change. First, take an application frm_dialog that renames tv_message to tv_body. Today create gets null back, the cast of null to TextView passes silently, and the next line throws a NullPointerException from setMovementMethod. With the new lines, create throws IllegalStateException with the message "CommonDialog layout frm_dialog has no view with id tv_message". That happens before any other view is touched, and the dialog is never configured or returned.

Second, take setPositiveButton(0x7f0a0001, listener), where that id is a layout rather than a string. Today the call throws whatever getString produces. With the new lines it still throws Resources.NotFoundException, but the message reads "CommonDialog positive button text must be a string resource, but id 0x7f0a0001 was not found", and getCause returns the original exception.

Nothing changes for a correct layout. Every lookup finds its view with the right type, so the helper returns the same objects the casts returned. The rest of create, including the button-background cases and the 80% window width, runs exactly as before. The callers that build dialogs with a title and message, with no arguments at all, or with a message plus a custom view keep getting the same dialogs. A freshly created custom view has no parent, and one reused from an earlier dialog of the same Builder has a ViewGroup parent and is still moved.

Tests should pin these points. The existing create calls must still return dialogs with the same visibilities. A custom view already in a ViewGroup must still end up in the new dialog. setPositiveButton with an id that is not a string must throw Resources.NotFoundException whose cause is the platform's exception and whose message contains the hex id. The layout check is harder to reach from a test, because it needs an overriding layout. If that is impractical, the helper's two failure messages can still be exercised by inflating a small test layout and calling create indirectly through such an override. That remains to be checked against how the test resources are set up.

Finally, I add a sentence to the header comment at the top of the class. It says that a missing or mistyped required view, a custom view that cannot be moved, and a positive-button id that is not a string each fail with a message naming the cause. That way the file's summary still describes what create does.

@@ -4,18 +4,23 @@
  * reads them all once to fill the views, hide empty parts, pick button backgrounds and set the
  * window to 80% of the screen width. Both click handlers dismiss the dialog before calling the
  * stored listener. They read the Builder's listener fields at click time, not when create ran.
+ * A layout missing one of the views create needs (or holding one of the wrong type), a custom
+ * view whose parent is not a view group, and a positive-button id that is not a string each fail
+ * with a message naming the cause.
  */
 package com.quick.core.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -107,25 +112,29 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.frm_dialog, null);
 
-			LinearLayout llContent = (LinearLayout) layout
-					.findViewById(R.id.ll_content);
-			View llTitle = layout
-					.findViewById(R.id.ll_title);
-			View line = layout.findViewById(R.id.line);
-
-			TextView tvTitle = (TextView) layout
-					.findViewById(R.id.tv_title);
-			TextView tvMessage = (TextView) layout
-					.findViewById(R.id.tv_message);
+			// Every view below is required. An application layout that overrides frm_dialog
+			// without one of these ids, or with another widget type, fails here with the id
+			// named instead of a bare NullPointerException or ClassCastException later.
+			LinearLayout llContent = requireView(layout, R.id.ll_content,
+					"ll_content", LinearLayout.class);
+			View llTitle = requireView(layout, R.id.ll_title, "ll_title",
+					View.class);
+			View line = requireView(layout, R.id.line, "line", View.class);
+
+			TextView tvTitle = requireView(layout, R.id.tv_title, "tv_title",
+					TextView.class);
+			TextView tvMessage = requireView(layout, R.id.tv_message,
+					"tv_message", TextView.class);
 			// Lets a long message scroll inside its TextView.
 			tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-			Button btnPositive = (Button) layout
-					.findViewById(R.id.btn_positive);
-			Button btnNegative = (Button) layout
-					.findViewById(R.id.btn_negative);
-
-			View llNegative = layout.findViewById(R.id.ll_negative);
+			Button btnPositive = requireView(layout, R.id.btn_positive,
+					"btn_positive", Button.class);
+			Button btnNegative = requireView(layout, R.id.btn_negative,
+					"btn_negative", Button.class);
+
+			View llNegative = requireView(layout, R.id.ll_negative,
+					"ll_negative", View.class);
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -209,8 +218,16 @@
 			// text was set.
 			if (customView != null) {
 				// A view still in an earlier dialog from this Builder leaves it for this one.
-				if (customView.getParent() != null) {
-					((ViewGroup) customView.getParent()).removeView(customView);
+				ViewParent parent = customView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(customView);
+				} else if (parent != null) {
+					// Such a parent cannot give the view up, so say so instead of failing on a cast.
+					throw new IllegalStateException("CommonDialog custom view "
+							+ customView.getClass().getName()
+							+ " has a parent that is not a ViewGroup ("
+							+ parent.getClass().getName()
+							+ ") and cannot be moved into the dialog; detach it first");
 				}
 				llContent.addView(customView);
 				tvMessage.setVisibility(View.GONE);
@@ -232,6 +249,27 @@
 		}
 
 		/**
+		 * Looks up a view that create relies on and fails with a message naming the missing or
+		 * mistyped id, because an application may replace frm_dialog with its own layout.
+		 * Subclasses of the expected type are accepted.
+		 */
+		private static <T extends View> T requireView(View layout, int id,
+				String idName, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"CommonDialog layout frm_dialog has no view with id "
+								+ idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("CommonDialog layout frm_dialog view "
+						+ idName + " must be a " + type.getSimpleName()
+						+ " but is a " + view.getClass().getName());
+			}
+			return type.cast(view);
+		}
+
+		/**
 		 * can not be cancelable by BACK key while cancelable is false
 		 * 
 		 * @param cancelable
@@ -326,8 +364,17 @@
 		public Builder setPositiveButton(int resId,
 				final DialogInterface.OnClickListener listener) {
 			// Resolves the string at once through the builder's context, so resId must name a
-			// string resource.
-			this.positiveText = context.getString(resId);
+			// string resource; any other id fails here with a Resources.NotFoundException whose
+			// message names this button and the id in hex, with the original failure as cause.
+			try {
+				this.positiveText = context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"CommonDialog positive button text must be a string resource, but id 0x"
+								+ Integer.toHexString(resId) + " was not found");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			this.positiveListener = listener;
 			return this;
 		}
